When the preview view changes size, the handwriting already on it is copied at the top left corner of the new bitmap, with its old scale and position. In a shorter view the ink ends up cut off or too low, and in a taller one it sits too high, until the next preview arrives. If the view was briefly too small or had no size, the preview is lost. After a resize, the last preview should be laid out for the new size just as a fresh preview would be. A view with no room between its paddings should stay empty until it grows.

The problem starts in onSizeChanged. It makes a bitmap of the new size and, if there was a bitmap and both old dimensions were above zero, draws the old one onto it at 0, 0. That keeps pixels, but the pixels were laid out for the old height. The vertical placement in drawPreview depends on the view's size through mlist and yd, so a copied image is right only when the size that matters has not changed.

A worked case makes this concrete. Take top and bottom paddings of 10 each and a scale that comes out as 1 both before and after. With a height of 200, mlist is probably the height less the two paddings, so 180. If ml plus ld is 30, yd is 120 minus 30, which is 90, and the point at minY lands at y 100. The lower baseline lands at 130.

Now the view shrinks to a height of 100. Under the present lines the old bitmap is drawn at the origin, so the baseline is still at 130, below the bottom edge, and most of the ink is gone. Laid out afresh, mlist is 80, yd is about 23.3, the top of the ink lands at about 33.3 and the baseline at about 63.3. That second result is what a new call to drawPreview would give, and it is what a resize should give too.

There are two quieter losses. If the view passes through a zero size and comes back, onSizeChanged gets an old width or height of 0, the copy is skipped and the new bitmap is blank. And when the height is no more than the two paddings together, drawPreview clears the canvas and returns before it has looked at any stroke, so nothing is left to show once the view grows. With paddings of 10 and 10 and a height of 20, a later growth to 120 only copies an empty image.

The cause is the same in each case: the only trace of the fitted strokes that outlives drawPreview is the finished bitmap. The corrected strokes, their bounds and the two baselines are locals, and the second pass works the shear out again from the raw points while it scales. There is nothing in between that can be fitted to another size, so the resize has only pixels to work with.

The obvious short cut is to call drawPreview again from onSizeChanged. I don't want that. It would read whatever the holder's strokes and corrections are at that moment, and those may have moved on since the preview was made: more strokes may have been added that the corrections do not cover, or the list may have been emptied while the preview is still on show. It would also need the last stroke count remembered. A resize should show the same preview again, not a new one built from half-updated input.

Stretching the old bitmap to the new size is no better. It would blur the lines, scale the pen width along with the ink and still put the baselines in the wrong place, because the placement is a share of the usable height and not a plain enlargement of the whole image.

So I keep the strokes in the form that sits between the two steps: corrected and sheared, but unscaled. The first pass already has each such point in hand as r and m_y when it updates the bounds. I store them there as x and y pairs per stroke, and turn the bounds and the baselines into fields beside them. The fitting and drawing half then becomes a method of its own, which takes a width and a height and works from those kept values, the paddings and the paint, with no need of the holder's strokes or corrections.

This also lets the second pass shed its repeated arithmetic. Today it computes the shear from the raw coordinates and the saved pivot in x_shift. For tg 0.75, a pivot of 4 and a corrected x of 12, it gives 12 plus 8 times 0.25, so 14, and it raises y by 6. Its own comment says this is the same shear as in the first pass, so storing the first result gives the same position up to float rounding. The pivot array has no further use, since the pivot matters only while one stroke is measured.

The fallback for undefined baselines has to stay in the measuring half. It reads baselines_undefined from the holder's corrections, which the next native call may refill. Settling blyd and blyp once, along with the bounds they belong to, means a later resize cannot mix old strokes with a newer flag. The display offset is read only in drawPreview as well, so a resize uses the last one stored.

The size check moves behind the measuring, into the fitting half. A view that is too small still ends up cleared, but its strokes are remembered and appear when there is room. The reverse holds too: shrinking to a height with no room between the paddings now shows an empty preview, where today a cropped piece of the old image remains. That matches what drawPreview itself does at that size. A preview with a count of 0 stores no strokes, so a resize after it stays blank.

Before the first draw the paint does not exist, so the fitting method does nothing until initialized is set; onSizeChanged then just installs a blank bitmap, as it effectively does today. Everything it touches is under strokesLock, which onSizeChanged already holds, and taking the same lock again in one thread is safe in Java. If a preview is drawn while a resize is under way, onSizeChanged still lays the kept strokes out once more for the size it was given.

Three side effects are worth knowing. The redrawn ink takes the holder's current strokeColor, so a colour changed since the last preview shows up at the resize. The per-stroke log line moves to the measuring pass with its text unchanged; it therefore also appears when the view is too small, and is not repeated on a resize. Lastly, canvas is reachable from the rest of the package. If the holder ever wipes it directly and not through drawPreview with 0, the kept strokes would come back on a resize, and that still has to be checked.

A test should draw a preview at one height, resize, and compare the bitmap with that of a fresh view of the final size given the same strokes; the two should agree apart from antialiasing noise. It should do so for shrinking, growing, and passing through zero. It should also pin that a too-small view is blank and recovers its ink when it grows, that a one-point stroke next to another stroke is still a dot after a resize, and that a cleared preview stays cleared.

@@ -31,6 +31,15 @@
     private Bitmap bitmap;
     Canvas canvas;
     /**
+     * Strokes of the last drawPreview as x, y pairs, corrected and sheared but not yet scaled, so
+     * that a size change can fit them again.
+     */
+    private float[][] shapes = new float[0][];
+    /**
+     * Bounds and baselines of shapes, in the same unscaled units.
+     */
+    private float minX, maxX, minY, maxY, blyd, blyp;
+    /**
      * Set by the first onDraw; until then drawPreview does nothing, since the paint and paddings
      * are not yet set up.
      */
@@ -52,20 +61,14 @@
      */
     void drawPreview(int someInt) //drawing of preview strokes happens here.
     {
-        int i, j, width, height;
-        float tg, x, y, r, m_y, dx, cos, scale;
+        int i, j;
+        float tg, x, r, m_y, dx, cos;
         int x_corr, y_corr;
 
         if (initialized) {
             holder.baselineOffset = holder.inputView.getDisplayOffset();
 
             synchronized (holder.strokesLock) {
-                // Clearing comes before any early return, so a failed size or range check still
-                // leaves the preview empty.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                paint.setColor(holder.strokeColor);
-
-                Path path = new Path();
                 int len = holder.strokes.size();
 
                 if (len < someInt || someInt < 0)
@@ -76,22 +79,14 @@
 
                 // Sentinel bounds; with no strokes they stay inverted, so the ranges below come
                 // out negative.
-                float minX = 1000000;
-                float maxX = 0;
-                float minY = 1000000;
-                float maxY = 0;
-                float blyd = 0;
-                float blyp = 0;
-
-                height = getHeight();
-                width = getWidth();
-
-                if (height <= holder.topPadding + holder.bottomPadding || width <= 0)
-                    return;
-
-                // Leftmost corrected x of each stroke, the pivot about which that stroke is
-                // sheared in both passes.
-                float[] x_shift = new float[someInt];
+                minX = 1000000;
+                maxX = 0;
+                minY = 1000000;
+                maxY = 0;
+                blyd = 0;
+                blyp = 0;
+
+                shapes = new float[someInt][];
 
                 for (i = 0; i < someInt; i++) {
                     len = ((ArrayList) holder.strokes.get(i)).size();
@@ -102,6 +97,10 @@
                     // Cosine of the slant whose tangent is tg; it is 1 when tg is 0.
                     cos = (float) (1 / Math.sqrt(1 + tg * tg));
 
+                    Log.i("PenReader", "stroke " + i + " x_corr = " + x_corr + " y_corr = " + y_corr + " tg = " + tg + " cos = " + cos);
+                    shapes[i] = new float[2 * len];
+
+                    // Leftmost corrected x of the stroke, the pivot about which it is sheared.
                     x = 0;
 
                     for (j = 0; j < len; j++) {
@@ -129,6 +128,9 @@
                         if (r > maxX) maxX = r;
                         if (m_y < minY) minY = m_y;
                         if (m_y > maxY) maxY = m_y;
+
+                        shapes[i][2 * j] = r;
+                        shapes[i][2 * j + 1] = m_y;
                     }
 
                     // Baselines come from the first stroke's top edge plus the native offsets; at
@@ -137,7 +139,6 @@
                         blyd = minY + holder.corrections.blyd;
                         blyp = minY + holder.corrections.blyp;
                     }
-                    x_shift[i] = x;
                 }
                 // Without native baselines, the bottom and top of the whole bounding box serve as
                 // the two lines.
@@ -146,6 +147,31 @@
                     blyp = minY;
                 }
 
+                renderStrokes(getWidth(), getHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Clears the bitmap and draws the kept strokes fitted to a view of the given size. With no
+     * room between the paddings the preview is left empty, but the strokes stay kept.
+     */
+    private void renderStrokes(int width, int height) {
+        int i, j;
+        float x, y, scale;
+
+        if (initialized) {
+            synchronized (holder.strokesLock) {
+                // Clearing comes before any early return, so a failed size or range check still
+                // leaves the preview empty.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                paint.setColor(holder.strokeColor);
+
+                if (height <= holder.topPadding + holder.bottomPadding || width <= 0)
+                    return;
+
+                Path path = new Path();
                 float rangeY = maxY - minY;
                 float rangeX = maxX - minX;
 
@@ -178,27 +204,11 @@
                 // scale*(ml+ld) + yd, which equals topPadding + 2*mlist/3.
                 float yd = 2 * mlist / 3 - (scale * (ml + ld));
 
-                for (i = 0; i < someInt; i++) {
-                    x_corr = holder.corrections.addx[i];
-                    y_corr = holder.corrections.addy[i];
-                    tg = holder.corrections.tg[i];
-
-                    cos = (float) (1 / Math.sqrt(1 + tg * tg));
-                    Log.i("PenReader", "stroke " + i + " x_corr = " + x_corr + " y_corr = " + y_corr + " tg = " + tg + " cos = " + cos);
-
-                    len = ((ArrayList) holder.strokes.get(i)).size();
-
-                    for (j = 0; j < len; j++) {
-                        x = ((point) ((ArrayList) holder.strokes.get(i)).get(j)).x;
-                        y = ((point) ((ArrayList) holder.strokes.get(i)).get(j)).y;
-
-                        // Same shear as the first pass, recomputed from raw coordinates and this
-                        // stroke's pivot, then shifted so minX lands at leftPadding.
-                        r = x_corr + x + (cos > 0 ? (x_corr + x - x_shift[i]) * (1 / cos - 1) : 0);
-                        m_y = y_corr + y + (-(x_corr + x - x_shift[i]) * tg);
-
-                        x = (r - minX) * scale + holder.leftPadding;
-                        y = (m_y - minY) * scale + holder.topPadding + yd;
+                for (i = 0; i < shapes.length; i++) {
+                    for (j = 0; j < shapes[i].length; j += 2) {
+                        // The points are sheared already; minX lands at leftPadding.
+                        x = (shapes[i][j] - minX) * scale + holder.leftPadding;
+                        y = (shapes[i][j + 1] - minY) * scale + holder.topPadding + yd;
 
                         if (holder.useBaselineOffset)
                             x += holder.baselineOffset;
@@ -282,21 +292,17 @@
     }
 
     /**
-     * Replaces the bitmap with one of the new size, copying the old image at the origin so content
-     * survives the resize; a zero size keeps the old bitmap.
+     * Replaces the bitmap with one of the new size and fits the strokes of the last preview to it
+     * again; a zero size keeps the old bitmap.
      */
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         if (newWidth > 0 && newHeight > 0) {
             synchronized (holder.strokesLock) {
-                Bitmap tempBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(tempBitmap);
-                if (bitmap != null && oldWidth > 0 && oldHeight > 0) {
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                }
-
-                bitmap = tempBitmap;
+                bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+                renderStrokes(newWidth, newHeight);
             }
         }
     }
